The hue strip and the saturation/value square on the search background screen can only be used by touch. They never take focus, so anyone using a hardware keyboard, a D-pad or a remote skips straight past them and can only pick a solid color from the swatches or by typing hex. These controls should be reachable with the arrow keys and adjust the color in small steps, with bigger steps when Shift is held. Focus must still be able to leave a control. Which control is focused should be visible.

Right now the color picker offers two fine-grained controls, the hue strip imgHue and the square imgSatVal. Each gets only an OnTouchListener in onCreateView, and both listeners carry @SuppressLint("ClickableViewAccessibility") because neither has a click or key path at all. An ImageView with only a touch listener is not focusable, so focus navigation never lands on either control and no key event ever reaches them. The swatches get click listeners, so they are clickable, and the hex field opens a dialog, so keyboard users can still reach a color that way. Choosing an arbitrary hue or shade, which is what the strip and square are for, is touch-only.

The touch handlers already show how the strip and square map to the hsv array. On the strip, y/paletteSize × 360 becomes the hue, clamped to 0–360, with 0 at the top. On the square, x/paletteSize becomes the saturation, and 1 − y/paletteSize becomes the value, both clamped to 0–1, so the top edge is full value. Each handler then writes into the shared hsv array. It reads the stored color for its alpha, builds the new color with Color.HSVToColor(alpha, hsv) and saves it. The save fires onSharedPreferenceChanged, and refreshUi moves the handles, redraws the square when the hue changed, and updates the hex text and preview. Keys should follow the same path, so they change hsv and save, and refreshUi does the rest.

To avoid a third copy of the read-alpha, build and save sequence, I pull it into one private method, applyPickedHsv(Context). Both touch handlers call it after writing hsv, and so do the new key handlers. The touch behaviour does not change: the same alpha is kept and the same HSVToColor call and setOmniBackgroundColor write happen, only from one place.

The key mapping follows the visual layout, so a key moves the handle in the direction of the arrow. On the strip, Up lowers the hue and Down raises it, because hue grows from top to bottom. Home jumps to 0° and End to 360°, the two ends the touch clamp also allows. On the square, Left and Right lower and raise saturation, and Up and Down raise and lower value, because value is full at the top. A plain press changes hue by 1° or saturation/value by 0.01, and Shift multiplies the step by ten. One degree per press makes a full sweep slow, but holding the key delivers repeated ACTION_DOWN events, and Shift covers big jumps.

I handle only ACTION_DOWN and return false for everything else. Auto-repeat arrives as further ACTION_DOWN events, so holding a key keeps moving the handle. The matching ACTION_UP does nothing here, and arrow keys have no default up-handling that would cause trouble when it is passed on.

The edge case that needs thought is focus escape. A focused view that consumes an arrow key stops the parent from moving focus that way. The square reacts to all four arrows, so if it always consumed them a user could leave only with Tab. So each handler clamps the new value first and compares it with the current one. If nothing would change, it returns false. For example, hue 0 with Up clamps −1 back to 0, equal to the current hue, so the key is not consumed and focus moves up to the view above. Likewise saturation 0 with Left, or value 1 with Up, hands the key on. Inside the range the key is consumed and the color moves.

Two worked examples. Today, with the strip at hue 180 and the user pressing Down, nothing happens, because the strip cannot take focus and focus skips it. With the new lines, focus can land on the strip. Down gives 181, Shift+Down gives 190, and each press saves Color.HSVToColor(storedAlpha, hsv) so the handle moves through refreshUi. A hue of 359.5 with Down gives 360.5, which clamps to 360 and still moves. The next Down clamps to 360 again, so that key goes to focus navigation. On the square, saturation 0.25 and value 0.75 become 0.26 with Right and 0.76 with Up. The stored alpha stays whatever it was, exactly as with touch.

Float steps accumulate small errors, for example 0.5 plus fifty 0.01 steps may land just under or over 1. The clamp handles overshoot. A value a hair under 1 just needs one more press before the key passes through. I accept that rather than snapping to a grid, which would also move values set by touch.

Controls need visible focus. The strip and square have no focus state in their drawables, and I cannot add resources here, so I scale the matching handle, imgHuePointer or imgSatValPointer, by 1.5 while its control is focused and back to 1 when focus leaves. Scaling pivots on the view centre by default. refreshUi places the handles with setX/setY, which does not reset scale, so the enlarged handle stays enlarged as it moves. One focus listener serves both controls, picking the handle by comparing the view id with R.id.imgHue. I use an if/ternary rather than a switch because resource ids may not be compile-time constants.

I make the controls focusable with setFocusable(true) but not focusable in touch mode. With touch-mode focus, the first tap would only focus the control before the touch listener acts. It would also leave the handle enlarged after ordinary touch use. With plain focusability, touch behaviour stays exactly as it is, and focus and the enlarged handle appear only during key navigation.

I considered an accessibility delegate with range info and scroll actions instead of key listeners. It suits the one-dimensional strip but not the square, which has two axes, and meaningful custom actions would need new string resources. Key listeners handle both controls uniformly with no new resources, so I start there. Screen reader support can build on the same hsv and applyPickedHsv path later.

Little else has to change. The class header comment gains a sentence about arrow keys. The paletteSize comment still holds, because only the touch handlers divide by it and the key handlers never touch it, so key input works even before layout. The hsv field comment stays accurate, because the key handlers also write hsv before saving. onStop still pushes settings once when any preference changed, and key-driven saves set prefsChanged through the same listener.

A test should pin down the direction of each arrow and the Shift multiplier: Down on the strip at 180 must give 181 and Shift+Down 190, and Up on the square must raise value. The stored alpha must survive a key change, so starting from 0x80FF0000 keeps alpha 0x80. At each boundary the handler must return false, for example hue 0 with Up, saturation 0 with Left and value 1 with Up, and it must return true inside the range. ACTION_UP must return false without writing. The handle scale should be checked at 1.5 on focus and 1 after focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that picks the search background: either the blurred wallpaper or a solid
  * color. The solid color can be set from swatches, a hue strip, a saturation/value square, a hex
- * dialog and a transparency slider. Every handler writes its value through LookFeelUtils;
+ * dialog and a transparency slider; the hue strip and the square also respond to arrow keys once
+ * they have keyboard focus. Every handler writes its value through LookFeelUtils;
  * preference changes and the registered broadcasts then call refreshUi, which reads the stored
  * values back and redraws check marks, sliders, handles and the preview. The shared hsv array
  * carries hue, saturation and value between the handlers and refreshUi. onCreateView must run
@@ -97,6 +98,23 @@
      */
     private boolean prefsChanged = false;
 
+    /**
+     * Hue change in degrees for one arrow key press on the hue strip.
+     */
+    private static final float HUE_KEY_STEP = 1f;
+    /**
+     * Saturation or value change for one arrow key press on the saturation/value square.
+     */
+    private static final float SAT_VAL_KEY_STEP = 0.01f;
+    /**
+     * Holding shift multiplies both key steps, giving 10° or 0.1 per press.
+     */
+    private static final float KEY_STEP_SHIFT_FACTOR = 10f;
+    /**
+     * Scale of the hue or saturation/value handle while its control has keyboard focus.
+     */
+    private static final float FOCUSED_POINTER_SCALE = 1.5f;
+
     private View.OnClickListener onBackgroundTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -291,11 +309,9 @@
                 hue = ClampUtils.clampFloat(hue, 0f, 360f);
                 getHsv()[0] = hue;
 
-                int memColor = LookFeelUtils.getBackgroundColor(view.getContext());
                 // Keeps the stored alpha and rebuilds RGB from the updated hue plus the current
                 // saturation and value.
-                int newColor = Color.HSVToColor(Color.alpha(memColor), getHsv());
-                LookFeelUtils.setOmniBackgroundColor(view.getContext(), newColor);
+                applyPickedHsv(view.getContext());
 
                 return true;
 
@@ -332,15 +348,148 @@
                 val = ClampUtils.clampFloat(val, 0f, 1f);
                 getHsv()[2] = val;
 
-                int memColor = LookFeelUtils.getBackgroundColor(view.getContext());
-                int newColor = Color.HSVToColor(Color.alpha(memColor), getHsv());
-                LookFeelUtils.setOmniBackgroundColor(view.getContext(), newColor);
+                applyPickedHsv(view.getContext());
 
                 return true;
 
             } catch (Throwable t) {
                 DebugLog.logException(TAG, t);
                 return false;
+            }
+        }
+    };
+
+    /**
+     * Lets a keyboard or D-pad change the hue once the strip has focus. Up and down move toward
+     * the top (0°) or the bottom (360°) of the strip, matching the touch mapping; home and end
+     * jump to either end. A press that cannot move the hue any further is not consumed, so focus
+     * can leave the strip in that direction.
+     */
+    private View.OnKeyListener hueKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+            try {
+
+                // Only key downs (including repeats while the key is held) change the color.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                float hue = getHsv()[0];
+                float step = getKeyStep(keyEvent, HUE_KEY_STEP);
+                float newHue;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        newHue = hue - step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        newHue = hue + step;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        newHue = 0f;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        newHue = 360f;
+                        break;
+                    default:
+                        return false;
+                }
+
+                newHue = ClampUtils.clampFloat(newHue, 0f, 360f);
+                if (newHue == hue) {
+                    // Already at the end in this direction; leave the key to focus navigation.
+                    return false;
+                }
+
+                getHsv()[0] = newHue;
+                applyPickedHsv(view.getContext());
+                return true;
+
+            } catch (Throwable t) {
+                DebugLog.logException(TAG, t);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Lets a keyboard or D-pad move within the saturation/value square once it has focus. Left
+     * and right change saturation; up and down change value, with full value at the top as in the
+     * touch mapping. A press that cannot move either value any further is not consumed, so focus
+     * can leave the square in that direction.
+     */
+    private View.OnKeyListener satValKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+            try {
+
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                float sat = getHsv()[1];
+                float val = getHsv()[2];
+                float step = getKeyStep(keyEvent, SAT_VAL_KEY_STEP);
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        sat -= step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        sat += step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        val += step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        val -= step;
+                        break;
+                    default:
+                        return false;
+                }
+
+                sat = ClampUtils.clampFloat(sat, 0f, 1f);
+                val = ClampUtils.clampFloat(val, 0f, 1f);
+                if (sat == getHsv()[1] && val == getHsv()[2]) {
+                    // Already at the edge in this direction; leave the key to focus navigation.
+                    return false;
+                }
+
+                getHsv()[1] = sat;
+                getHsv()[2] = val;
+                applyPickedHsv(view.getContext());
+                return true;
+
+            } catch (Throwable t) {
+                DebugLog.logException(TAG, t);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Enlarges the handle of the hue strip or the saturation/value square while that control has
+     * keyboard focus, since neither control draws a focus highlight of its own.
+     */
+    private View.OnFocusChangeListener pickerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            try {
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+
+                int pointerId = view.getId() == R.id.imgHue ? R.id.imgHuePointer : R.id.imgSatValPointer;
+                View pointer = root.findViewById(pointerId);
+                float scale = hasFocus ? FOCUSED_POINTER_SCALE : 1f;
+                pointer.setScaleX(scale);
+                pointer.setScaleY(scale);
+            } catch (Throwable t) {
+                DebugLog.logException(TAG, t);
             }
         }
     };
@@ -564,6 +713,11 @@
         ImageView imgHue = (ImageView) view.findViewById(R.id.imgHue);
         imgHue.setImageBitmap(blurredBitmap);
         imgHue.setOnTouchListener(hueTouchListener);
+        // Focusable for keyboard and D-pad navigation only; touch still works without taking
+        // focus.
+        imgHue.setFocusable(true);
+        imgHue.setOnKeyListener(hueKeyListener);
+        imgHue.setOnFocusChangeListener(pickerFocusListener);
 
         // Both sides come from paletteSatValSize, so the square's side equals paletteSize, which
         // the touch math relies on.
@@ -577,6 +731,9 @@
         ImageView imgSatVal = (ImageView) view.findViewById(R.id.imgSatVal);
         // The square's image is set in refreshUi, which draws it for the current hue.
         imgSatVal.setOnTouchListener(satValTouchListener);
+        imgSatVal.setFocusable(true);
+        imgSatVal.setOnKeyListener(satValKeyListener);
+        imgSatVal.setOnFocusChangeListener(pickerFocusListener);
 
         TextView edHexColor = (TextView) view.findViewById(R.id.edHexColor);
         edHexColor.setOnClickListener(onHexInputClick);
@@ -600,6 +757,23 @@
 
     private int getPaletteSize() {
         return paletteSize;
+    }
+
+    /**
+     * Saves the color built from the shared hsv array, keeping the stored alpha. The save fires
+     * the preference listener, which moves the handles and redraws the square.
+     */
+    private void applyPickedHsv(Context context) {
+        int memColor = LookFeelUtils.getBackgroundColor(context);
+        int newColor = Color.HSVToColor(Color.alpha(memColor), getHsv());
+        LookFeelUtils.setOmniBackgroundColor(context, newColor);
+    }
+
+    /**
+     * Returns the step for one key press, multiplied while shift is held.
+     */
+    private static float getKeyStep(KeyEvent keyEvent, float baseStep) {
+        return keyEvent.isShiftPressed() ? baseStep * KEY_STEP_SHIFT_FACTOR : baseStep;
     }
 
     /**
